This screen always schedules the auto-enroll broadcast exactly three minutes after it opens, and that figure is repeated in three separate scheduling calls. Screens that open it cannot ask for a longer or shorter wait, and they cannot ask for no auto-enroll alarm at all. Callers should be able to pass the delay in minutes as an int extra named "autoEnrollDelayMinutes". A value of zero or less should mean no alarm, and any alarm left over from an earlier visit should be cleared. When the extra is absent, the three-minute behaviour must stay exactly as it is today.

Today onCreate builds an Intent aimed at AutoEnrollReceiver and puts catName, catId and the token on it. It wraps that Intent in a PendingIntent with request code 786. It then schedules the broadcast through one of three branches: setExact when Android 12+ allows exact alarms, set as the Android 12+ fallback, and setExact on older releases. Every branch first cancels the same PendingIntent and then passes System.currentTimeMillis() + (3 * 60 * 1000) as the trigger time. The delay is a literal written three times, and the comment in the first branch spells it out as 180000 ms.

The gap is that the wait belongs to this screen alone. The screens that launch it, a search screen and an explore-courses fragment, each build a plain Intent for this activity and have no way to shape the alarm. A flow that wants to give the user more time has no way to ask for it, and neither does a flow that must not enroll on its own. A one-off change would mean editing three identical literals and hoping they stay in step.

What I want is a single int extra, read in onCreate next to the other extras, that holds the delay in minutes. Its default is three, so existing callers that never set it get exactly the current schedule. I will expose the key and the default as public constants on the activity. A caller can then write JoinNewCourseActivity2.EXTRA_AUTO_ENROLL_DELAY_MINUTES instead of repeating the string, and the literal 3 gets a name. The key string itself has to be "autoEnrollDelayMinutes", because that is what callers will put on the Intent.

Minutes rather than milliseconds keeps the unit the same as the current comments and the code's "3 minutes" wording. It also avoids callers passing a long and hitting the getInt type mismatch. If a caller did put a long, Bundle.getInt would fall back to the default, which means the old three-minute alarm. That is a safe outcome, but it is worth noting for whoever adds the first caller. I convert once, before the try block, into a local autoEnrollDelayMillis computed as autoEnrollDelayMinutes * 60L * 1000L. Doing the multiplication in long means a large minute count cannot overflow int the way 3 * 60 * 1000 would if someone simply swapped a big variable into the existing int expression. All three branches then use System.currentTimeMillis() + autoEnrollDelayMillis.

For turning the alarm off, I considered wrapping the whole try block in a condition. That would re-indent the entire scheduling block for no behavioural gain. The branch chain already starts right after alarmManager is fetched, so I add a new first branch in front of the Android 12 check. When autoEnrollDelayMinutes is zero or negative, it cancels the PendingIntent if alarmManager is not null and schedules nothing. The existing S branch and the pre-S else-if keep their bodies and just become later links of the same chain. The PendingIntent is still built before the check, so the disabled path has the matching identity to cancel.

Cancelling rather than doing nothing matters. The current code cancels before every schedule precisely so that each opening replaces the previous alarm. If an earlier visit scheduled a three-minute alarm and a later visit asks for none, leaving the old one alive would enroll the user anyway, which is the opposite of what that caller asked for. The success path in onNext already cancels request code 786 with a bare AutoEnrollReceiver intent. That path needs no change: cancelling an alarm that was never set is harmless.

Examples with the present lines: any launch schedules the broadcast at now + 180000 ms on every branch. With the new lines, a launch without the extra reads 3, computes 3 * 60L * 1000L = 180000, and schedules at now + 180000 ms, identical to today. A launch with the extra set to 10 computes 600000 and schedules ten minutes out, through whichever of the three branches applies. A launch with 0, or with -5, takes the new first branch, cancels any pending 786 alarm and leaves none scheduled.

Edge cases: the getExtras() reads already assume the Intent carries at least one extra, and this read shares that assumption, so it introduces no new failure. The comment above those reads says missing keys fall back to an empty string or false. With an int key defaulting to three minutes that is no longer complete, so I reword it. The disabled branch sits inside the existing try, so anything it throws is swallowed like the rest of the scheduling. On Android 12+ without exact-alarm access, a positive delay still goes through set and may be delivered late. That matches today's fallback, and only the amount changes.

The comment in the exact branch that states the 3 × 60 × 1000 = 180000 ms arithmetic becomes false. I rewrite it to say the alarm moves to the configured delay from now, with the default giving 180000 ms. The Android 12 comment above the chain also gains a note that a disabled delay only cancels. The class header says the broadcast is scheduled three minutes ahead, and I amend it to say that is the default unless the caller sets another delay or turns it off. The new fields get short javadoc in the same style as the existing field comments.

Nothing else in the file moves. The extras placed on the alarm Intent are unchanged, so AutoEnrollReceiver receives the same catName, catId and token. Request code 786 and the flags stay as they are, so the cancel in onNext still matches. The retry timers, the enroll request and the dialog flow are untouched.

A test should pin down four cases, probably with a Robolectric-style shadow of AlarmManager. Launching with only catId and catName should leave one scheduled alarm about 180000 ms ahead. Launching with the extra at 10 should leave one about 600000 ms ahead. Launching with the extra at 0 should leave no alarm for the 786 PendingIntent, and a second launch with 0 after a first launch with the default should also leave none. A further check that onNext still clears the alarm after a positive delay guards the matching identity.

The existing callers need nothing. They keep compiling and keep getting the three-minute alarm, and any new caller opts in by adding the int extra.

@@ -1,7 +1,9 @@
 /*
  * Confirms a chosen course category and enrolls the user in it through the enroll API. onCreate
  * builds the view binding by hand and reads the category details from the intent extras. It then
- * schedules an AutoEnrollReceiver broadcast three minutes ahead and wires the back and try-again
+ * schedules an AutoEnrollReceiver broadcast, three minutes ahead unless the caller passes another
+ * delay in the "autoEnrollDelayMinutes" extra or turns it off with zero or less, and wires the
+ * back and try-again
  * buttons and the proceed card. enrollCategories shows a progress placeholder, arms two delayed
  * runnables on separate handlers and sends the request. On success it cancels the pending alarms
  * and runnables, starts a user sync and posts a success runnable one second later; on failure it
@@ -89,6 +91,19 @@
     public boolean showSevenDayChallengePopup;
     public String mainCatName = "";
     public String imageUrl;
+    /**
+     * Intent extra, an int, giving the auto-enroll alarm delay in minutes. Zero or less means no
+     * alarm is scheduled and any alarm left by an earlier opening of this screen is cancelled.
+     */
+    public static final String EXTRA_AUTO_ENROLL_DELAY_MINUTES = "autoEnrollDelayMinutes";
+    /**
+     * Delay used when the launching intent does not carry EXTRA_AUTO_ENROLL_DELAY_MINUTES.
+     */
+    public static final int DEFAULT_AUTO_ENROLL_DELAY_MINUTES = 3;
+    /**
+     * Minutes until AutoEnrollReceiver fires, read once in onCreate from the launching intent.
+     */
+    public int autoEnrollDelayMinutes = DEFAULT_AUTO_ENROLL_DELAY_MINUTES;
     /**
      * Holds each enroll subscription so that onDestroy can dispose of it and stop callbacks that
      * would touch a destroyed screen.
@@ -166,7 +181,8 @@
         clickedLink = prefs.getString("clicked_link", "");
         // getExtras() returns null when the intent carries no extras, so this screen must be
         // started with at least one extra or these reads throw. Keys that are missing fall back to
-        // an empty string or false.
+        // an empty string or false, and the auto-enroll delay falls back to
+        // DEFAULT_AUTO_ENROLL_DELAY_MINUTES.
         catId = getIntent().getExtras().getString("catId", "");
         catName = getIntent().getExtras().getString("catName", "");
         imageUrl = getIntent().getExtras().getString("imageUrl", "");
@@ -175,6 +191,8 @@
         fromLeaveActivity = getIntent().getExtras().getBoolean("isFromLeaveActivity", false);
         showSevenDayChallengePopup = getIntent().getExtras().getBoolean("IS_SHOW_SEVEN_DAY_CHALLENGE_POP_UP", false);
         mainCatName = getIntent().getExtras().getString("mainCatName", "");
+        autoEnrollDelayMinutes = getIntent().getExtras().getInt(EXTRA_AUTO_ENROLL_DELAY_MINUTES,
+                DEFAULT_AUTO_ENROLL_DELAY_MINUTES);
         // A Handler made without a Looper attaches to the calling thread's looper, here the main
         // thread, so its runnables run on the UI thread.
         timeoutHandler = new Handler();
@@ -191,6 +209,8 @@
         alarmIntent.putExtra("catName", catName);
         alarmIntent.putExtra("catId", catId);
         alarmIntent.putExtra("token", userCache.getToken());
+        // The multiplication is done in long so that a large minute count cannot overflow.
+        long autoEnrollDelayMillis = autoEnrollDelayMinutes * 60L * 1000L;
 
         // Any exception raised while building or scheduling the alarm is swallowed, so the screen
         // still opens without the alarm.
@@ -218,23 +238,30 @@
 
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
+            // A delay of zero or less only cancels, so an alarm left by an earlier opening of the
+            // screen cannot enroll the user when this caller asked for none.
             // From Android 12, exact alarms need special access. Without it the code falls back to
             // set, which the system may deliver later than the requested time.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) { // Android 12+
+            if (autoEnrollDelayMinutes <= 0) {
+                if (alarmManager != null) {
+                    alarmManager.cancel(pendingIntent);
+                }
+            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) { // Android 12+
                 if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
                     // Cancelling before scheduling restarts the countdown, so each opening of the
-                    // screen moves the alarm to 3 × 60 × 1000 = 180000 ms from now.
+                    // screen moves the alarm to the configured delay from now; the default of
+                    // 3 minutes gives 3 × 60 × 1000 = 180000 ms.
                     alarmManager.cancel(pendingIntent);
                     alarmManager.setExact(
                             AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + (3 * 60 * 1000), // 3 minutes
+                            System.currentTimeMillis() + autoEnrollDelayMillis,
                             pendingIntent
                     );
                 } else {
                     alarmManager.cancel(pendingIntent);
                     alarmManager.set(
                             AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + (3 * 60 * 1000), // 3 minutes
+                            System.currentTimeMillis() + autoEnrollDelayMillis,
                             pendingIntent
                     );
                 }
@@ -243,7 +270,7 @@
                 alarmManager.cancel(pendingIntent);
                 alarmManager.setExact(
                         AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + (3 * 60 * 1000), // 3 minutes
+                        System.currentTimeMillis() + autoEnrollDelayMillis,
                         pendingIntent
                 );
             }
